On the Horstmann thermostat widget, each press of an arrow moves the heat setpoint by a single degree, however long the arrow is held. Going from 15 to 22 takes seven separate taps, which is tedious on a dashboard meant for quick adjustments.

Please let the user hold an arrow to move the setpoint by five degrees at once, in whichever unit is displayed. A held arrow must never take the setpoint past the thermostat's minimum or maximum; if fewer than five degrees remain, it should stop at the limit. An ordinary tap must keep moving it by one degree.

Both arrows have only a click listener today, and the work behind it is fixed at one degree: the down branch does heatSetPoint-- and the up branch does heatSetPoint++. Nothing is registered for a long press on either image, so holding an arrow ends as an ordinary click on release and moves the value by one. The cost of a large adjustment is therefore one tap per degree, and the widget offers no quicker way.

The sending side already copes with larger jumps. After the value moves, the branch hands the new absolute value to setHeatSetPoint with "heat-setpoint", and as the header comment says, that only restarts a 2.5 s CountDownTimer, so a burst of input results in one change. What goes out is a setpoint and not a count of steps, so a jump of five needs no new message and no change in timing. All I need is a second gesture and a step size that the existing branches can take.

So I turn the body of onClick into a private stepHeatSetPoint(View v, int step), and let onClick call it with 1. The long press calls it with LONG_PRESS_STEP, which is 5. I prefer this to calling the click handler five times from the long press: that would restart the timer five times, and when a limit falls inside the jump it would move the value and then also complain with a toast on the leftover calls. It also beats a second copy of the two branches, which would have to keep its limit checks in line with the first. A repeating step while the finger stays down is another possibility, but it needs its own scheduling and stop handling, which is a lot of machinery for this need.

The limits need more than the existing guard. That guard only asks whether heatSetPoint is already at or below minTemperature, which is enough when a step is one degree but not when it is five. I therefore compute Math.max(heatSetPoint - step, minTemperature) going down and Math.min(heatSetPoint + step, maxTemperature) going up. Take a minimum of 10. From 22, holding the down arrow gives 21 today and 17 afterwards. From 12, it gives 11 today; a bare subtraction of five would give 7, while the clamped line gives 10. Holding again at 10 meets the guard, shows the minimum-temperature toast and leaves the value alone.

A tap has to come out exactly as before. With a step of 1 and a minimum of 10, a setpoint of 11 becomes Math.max(10, 10), so 10, the same as the decrement. At 10 the guard returns first. Going up, 27 with a maximum of 30 becomes 28 on a tap, as now, and 30 on a hold, because 32 is cut back to the maximum.

The long-press listener returns true in every case, including when the setpoint is already at a limit. If it returned false, Android would still deliver a click on release, so a hold from 22 would end at 16 instead of 17, and a hold at the limit could raise the same toast twice. I create the listener locally where the arrows are bound, and do not make the widget itself implement the long-click interface. The superclass may have long-press handling of its own, and a method of that name on this class could silently replace it.

The step is counted in the user's unit, because the setpoint and its bounds are kept in that unit. Five degrees is a bigger move in Celsius than in Fahrenheit, but a single visible number is easier to predict than one that depends on a preference. Callers need no adjustment: the dashboard fragment constructs the widget with just a context, and the constructors are untouched.

A test should bind the widget with known bounds and call performLongClick on each arrow. It should pin a full jump of five, a jump shortened by each limit, and a hold exactly at a limit that leaves the label unchanged. It should also check that performLongClick reports the event as handled, and that performClick still moves the setpoint by one. Checking that a hold followed by a tap sends only the final value would cover the shared timer.

@@ -4,7 +4,8 @@
  * controlVisibility. controlVisibility fills in the setpoint, its bounds, the current temperature,
  * the location and the mode from the device attributes, and applies the offline state last. Arrow
  * clicks change heatSetPoint at once but only restart a 2.5 s CountDownTimer, so a burst of clicks
- * sends one change. refreshUI repaints through a background task that waits until the views are
+ * sends one change. Holding an arrow moves heatSetPoint by LONG_PRESS_STEP in the same way.
+ * refreshUI repaints through a background task that waits until the views are
  * bound.
  */
 package com.att.digitallife.homewidgets;
@@ -57,6 +58,16 @@
 	private static final String THERMOSTAT_MODE_HEAT = "heat";
 
 	/**
+	 * Degrees moved by a tap on an arrow, in the user's unit.
+	 */
+	private static final int CLICK_STEP = 1;
+
+	/**
+	 * Degrees moved by holding an arrow, in the user's unit; cut short at the min or max.
+	 */
+	private static final int LONG_PRESS_STEP = 5;
+
+	/**
 	 * Setpoint and bounds are in the user's unit; the bounds stay 0 until an IntegerType setpoint
 	 * attribute supplies them.
 	 */
@@ -141,6 +152,17 @@
 		thermostatUpArrow.setOnClickListener(this);
 		ImageView thermostatDownArrow = (ImageView) findViewById(R.id.thermostatDownArrow);
 		thermostatDownArrow.setOnClickListener(this);
+
+		// Returning true keeps the release of a held arrow from also counting as a click.
+		View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepHeatSetPoint(v, LONG_PRESS_STEP);
+				return true;
+			}
+		};
+		thermostatUpArrow.setOnLongClickListener(arrowLongClickListener);
+		thermostatDownArrow.setOnLongClickListener(arrowLongClickListener);
 
 		// Setting up Background
 
@@ -253,13 +275,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		stepHeatSetPoint(v, CLICK_STEP);
+	}
+
+	/**
+	 * Moves the setpoint by step degrees in the direction of the given arrow, stopping at the
+	 * bound. With min 10 and a step of 5, a setpoint of 12 drops to 10. Already at the bound, it
+	 * only shows a toast.
+	 */
+	private void stepHeatSetPoint(View v, int step) {
 		if (v.getId() == R.id.thermostatDownArrow) {
 			if (heatSetPoint <= minTemperature) {
 				displayToastMessage(getResources().getString(R.string.thermostat_error_min_temperature));
 				return;
 			}
 
-			heatSetPoint--;
+			heatSetPoint = Math.max(heatSetPoint - step, minTemperature);
 			setHeatSetPoint(heatSetPoint, "heat-setpoint");
 			setTo.setText(heatSetPoint + getResources().getString(R.string.degree_symbol));
 
@@ -269,7 +300,7 @@
 				return;
 			}
 
-			heatSetPoint++;
+			heatSetPoint = Math.min(heatSetPoint + step, maxTemperature);
 			setHeatSetPoint(heatSetPoint, "heat-setpoint");
 			setTo.setText(heatSetPoint + getResources().getString(R.string.degree_symbol));
 
